The mapper spells each of the eight JSON key names twice, once where it writes a config and once where it reads one back. The defaults also sit inline in the read call. A comment already warns that if the two spellings ever drift apart, a round trip silently turns that field into its default, and nothing catches it. I want each key name and each default stated once and shared by both directions, so the names cannot diverge. The JSON keys, the values written, the defaults and the fallback on error must stay exactly as they are today.

Today `convert` builds a JSONObject by calling `json.put` eight times with string literals such as "freshness_time_in_ms" and "location_request_num_updates". `convertBack` then calls `dto.optLong` and `dto.optInt` with its own copies of those same eight literals, each paired with a default written inline beside it: 600000L, 30L, 10000L, 2000L, 10000L, 2000L, 1 and 300L. Nothing ties the two sets of strings together except care. The comment above the puts says as much: the key names must match the ones read in `convertBack`, or a round trip quietly turns the value into its default.

The real weakness is the duplication. `optLong` and `optInt` never complain about a missing key, so a mistyped key never throws. Suppose one side read "freshness_time_ms" instead of "freshness_time_in_ms". A config whose freshness is 120000 would be written under the correct key. On the way back it would be read under the wrong key and come back as 600000. Every other field would survive, so such a slip could go unnoticed for a long time. The defaults have the same problem in a milder form. They appear as bare numbers inside one long constructor call, and the header comment has to promise that they match LocationConfig's mask constructor.

I want one declaration per key and one per default, placed at the top of the class. Both methods will refer to the same names. I will add `private static final String` constants prefixed `KEY_` for the eight keys and `private static final` constants prefixed `DEFAULT_` for the eight defaults. All defaults are `long` except `DEFAULT_REQUEST_NUM_UPDATES`, which is an `int` to match the `optInt` call and the `int` parameter of the constructor. With that in place, `convert` puts under `KEY_FRESHNESS_TIME` and `convertBack` reads `KEY_FRESHNESS_TIME`, so a spelling mistake changes both sides at once and the round trip still holds.

I considered a small enum carrying each key and its default. Seven fields are `long` and one is `int`, so the enum would need either two value types or casts. It would also turn a direct constructor call into a lookup, and that is more machinery than eight fields need. Moving the keys into LocationConfig itself would be another reasonable home, but it reaches beyond this mapper. The stored format belongs to the JSON side anyway, so keeping the names here makes sense. The constants stay private, so nothing outside the class starts depending on them and the public surface is unchanged.

The constant values are copied exactly from the current literals, character for character. That matters because saved data and any server payload rest on these names. The JSON produced by `convert` keeps the same eight keys with the same values. `convertBack` keeps using `optLong` and `optInt` in the same argument order, so the LocationConfig it builds is identical for every input. I leave the JSONException fallback alone: it still logs and builds a config with mask 255. The mask constructor is the authority on defaults there, and I do not want to guess its bit order. The `if (false)` throw also stays, because without it the checked catch would not compile.

Take the input from the existing example, {"location_request_num_updates": 3}. Today it gives 3 updates, 600000 ms freshness, 30 m distance, 10000 ms timeout, 2000 ms foreground timeout, 10000 ms expiration, 2000 ms update interval and a 300 ms fastest interval. After the change the result is the same, because `DEFAULT_FRESHNESS_TIME_MS` is 600000L, `DEFAULT_REQUEST_UPDATE_FASTEST_INTERVAL_MS` is 300L and so on, so the example comment in `convertBack` stays true. An empty object gives all eight defaults before and after.

Some comments need mending. The header comment says a missing key takes "the default given beside it". That stops being accurate once the defaults move into named constants, so I will reword it to say the names and defaults are declared once and shared by both directions. The warning above the puts in `convert` is no longer a standing hazard, so I will replace it with a note that the keys come from the shared constants. The example comment in `convertBack` and the mask comment in the catch both remain correct.

One edge case deserves care. `location_request_update_fastest_interval_ms` is long enough that its put line was wrapped. I will keep that wrapping in the file's style so the line length stays in line with the rest. I also have to make sure each constant is used in exactly one put and one read. If two fields accidentally shared a constant, it would be a new way to lose data. So I will check the pairing against the entity field names one by one.

A test should pin down three things. First, a round trip of a config with a distinct non-default value in every field comes back equal in every field. Second, the object that `convert` writes has exactly the eight existing key strings, which guards the stored format against a future rename of a constant's value. Third, `convertBack` of an empty object matches the config built with mask 255, which keeps the inline defaults and LocationConfig's own defaults in step.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationConfig to and from a flat JSONObject with one snake_case key per field. convert
  * writes all eight fields. convertBack reads them with optLong and optInt, so a missing or
- * unreadable key takes the default given beside it, and those defaults are the same ones
- * LocationConfig's mask constructor uses. On JSONException, convert yields an empty object and
+ * unreadable key takes its default. Each key name and each default is declared once at the top
+ * of the class and shared by both directions; the defaults are the same ones LocationConfig's
+ * mask constructor uses. On JSONException, convert yields an empty object and
  * convertBack a config built with mask 255, which puts every field at its default.
  */
 package app.config.json;
@@ -15,6 +16,28 @@
 import app.core.logging.Logger;
 
 public final class LocationConfigMapper implements Converter<LocationConfig, JSONObject> {
+    // Key names of the stored format. Both convert and convertBack use these, so the two
+    // directions cannot drift apart.
+    private static final String KEY_FRESHNESS_TIME = "freshness_time_in_ms";
+    private static final String KEY_DISTANCE_FRESHNESS = "distance_freshness_in_meters";
+    private static final String KEY_NEW_LOCATION_TIMEOUT = "get_new_location_timeout_ms";
+    private static final String KEY_NEW_LOCATION_FOREGROUND_TIMEOUT = "get_new_location_foreground_timeout_ms";
+    private static final String KEY_REQUEST_EXPIRATION_DURATION = "location_request_expiration_duration_ms";
+    private static final String KEY_REQUEST_UPDATE_INTERVAL = "location_request_update_interval_ms";
+    private static final String KEY_REQUEST_NUM_UPDATES = "location_request_num_updates";
+    private static final String KEY_REQUEST_UPDATE_FASTEST_INTERVAL =
+            "location_request_update_fastest_interval_ms";
+
+    // Defaults for missing or unreadable keys; the same values LocationConfig's mask constructor uses.
+    private static final long DEFAULT_FRESHNESS_TIME_MS = 600000L;
+    private static final long DEFAULT_DISTANCE_FRESHNESS_M = 30L;
+    private static final long DEFAULT_NEW_LOCATION_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_NEW_LOCATION_FOREGROUND_TIMEOUT_MS = 2000L;
+    private static final long DEFAULT_REQUEST_EXPIRATION_DURATION_MS = 10000L;
+    private static final long DEFAULT_REQUEST_UPDATE_INTERVAL_MS = 2000L;
+    private static final int DEFAULT_REQUEST_NUM_UPDATES = 1;
+    private static final long DEFAULT_REQUEST_UPDATE_FASTEST_INTERVAL_MS = 300L;
+
     public final Logger logger;
 
     public LocationConfigMapper(Logger logger) {
@@ -26,16 +49,15 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            // These key names must match the ones read in convertBack, or a round trip quietly
-            // turns the value into its default.
-            json.put("freshness_time_in_ms", entity.freshnessTimeInMillis);
-            json.put("distance_freshness_in_meters", entity.distanceFreshnessInMeters);
-            json.put("get_new_location_timeout_ms", entity.newLocationTimeoutInMillis);
-            json.put("get_new_location_foreground_timeout_ms", entity.newLocationForegroundTimeoutInMillis);
-            json.put("location_request_expiration_duration_ms", entity.locationRequestExpirationDurationMillis);
-            json.put("location_request_update_interval_ms", entity.locationRequestUpdateIntervalMillis);
-            json.put("location_request_num_updates", entity.locationRequestNumberUpdates);
-            json.put("location_request_update_fastest_interval_ms",
+            // Keys come from the shared KEY_ constants, so convertBack reads exactly these names.
+            json.put(KEY_FRESHNESS_TIME, entity.freshnessTimeInMillis);
+            json.put(KEY_DISTANCE_FRESHNESS, entity.distanceFreshnessInMeters);
+            json.put(KEY_NEW_LOCATION_TIMEOUT, entity.newLocationTimeoutInMillis);
+            json.put(KEY_NEW_LOCATION_FOREGROUND_TIMEOUT, entity.newLocationForegroundTimeoutInMillis);
+            json.put(KEY_REQUEST_EXPIRATION_DURATION, entity.locationRequestExpirationDurationMillis);
+            json.put(KEY_REQUEST_UPDATE_INTERVAL, entity.locationRequestUpdateIntervalMillis);
+            json.put(KEY_REQUEST_NUM_UPDATES, entity.locationRequestNumberUpdates);
+            json.put(KEY_REQUEST_UPDATE_FASTEST_INTERVAL,
                     entity.locationRequestUpdateFastestIntervalMillis);
         } catch (JSONException e) {
             logger.logException(e);
@@ -56,14 +78,15 @@
             // takes its default, such as 600000 ms freshness, 30 m distance and a 300 ms fastest
             // interval.
             config = new LocationConfig(
-                    dto.optLong("freshness_time_in_ms", 600000L),
-                    dto.optLong("distance_freshness_in_meters", 30L),
-                    dto.optLong("get_new_location_timeout_ms", 10000L),
-                    dto.optLong("get_new_location_foreground_timeout_ms", 2000L),
-                    dto.optLong("location_request_expiration_duration_ms", 10000L),
-                    dto.optLong("location_request_update_interval_ms", 2000L),
-                    dto.optInt("location_request_num_updates", 1),
-                    dto.optLong("location_request_update_fastest_interval_ms", 300L));
+                    dto.optLong(KEY_FRESHNESS_TIME, DEFAULT_FRESHNESS_TIME_MS),
+                    dto.optLong(KEY_DISTANCE_FRESHNESS, DEFAULT_DISTANCE_FRESHNESS_M),
+                    dto.optLong(KEY_NEW_LOCATION_TIMEOUT, DEFAULT_NEW_LOCATION_TIMEOUT_MS),
+                    dto.optLong(KEY_NEW_LOCATION_FOREGROUND_TIMEOUT, DEFAULT_NEW_LOCATION_FOREGROUND_TIMEOUT_MS),
+                    dto.optLong(KEY_REQUEST_EXPIRATION_DURATION, DEFAULT_REQUEST_EXPIRATION_DURATION_MS),
+                    dto.optLong(KEY_REQUEST_UPDATE_INTERVAL, DEFAULT_REQUEST_UPDATE_INTERVAL_MS),
+                    dto.optInt(KEY_REQUEST_NUM_UPDATES, DEFAULT_REQUEST_NUM_UPDATES),
+                    dto.optLong(KEY_REQUEST_UPDATE_FASTEST_INTERVAL,
+                            DEFAULT_REQUEST_UPDATE_FASTEST_INTERVAL_MS));
         } catch (JSONException e) {
             logger.logError("Can't mapTo() to LocationConfig for input: " + dto, e);
             // Mask 255 sets all eight bits, so the zero arguments are ignored and each field gets
